The unbind warning asks users to remember their username carefully, because after unbinding WeChat they can no longer use WeChat quick login. Today the only help it offers is saving a picture of the dialog, which needs storage permission and an SD card. Users who just want to keep the username somewhere have to retype it by hand, and typing mistakes could lock them out. Users should be able to long-press the username text to copy the username to the clipboard. The dialog should stay open so they can still save the picture afterwards. If the username is missing or cannot be copied, they should be told to write it down themselves.

Right now the dialog puts the warning and the username into tvUserNickName in initViews. It reads the username straight from AccountManager.instance.getUsername() and joins it into one sentence. In initData it wires two throttled click streams: btnCancel dismisses the dialog, and btnCommit calls saveBitmap. The whole point of the dialog is to make sure the user keeps the username, yet the only keep-it tool is the JPEG save path. That path depends on external storage being mounted, on getDrawingCache returning a bitmap, and on the user granting WRITE_EXTERNAL_STORAGE. When any of those fails, the user sees a tip saying the image cannot be saved. Nothing lets them simply copy the text.

I want a long press on tvUserNickName to put the bare username on the clipboard. It should copy only the username, not the whole warning sentence, so it can be pasted straight into a notes app or a login field. I use a long press rather than another button because the layout file belongs to the dialog and I am not touching it. The TextView is already bound through butterknife, and long-press-to-copy is a familiar gesture on text. RxView already drives the other two controls, so RxView.longClicks with the same one-second throttleFirst keeps the new wiring in the same shape as the existing subscriptions. Setting a long-click listener also makes the view long-clickable, so nothing extra is needed in the layout.

To copy exactly what the user sees, I read the username once in initViews and store it in a private field, username. The setText call then concatenates that field instead of calling AccountManager a second time. The copy method reads the same field, so the text on screen and the clipboard contents cannot drift apart. The field is private and new, so the generated view binding, which only assigns btnCancel, btnCommit and tvUserNickName, is unaffected.

The copy itself lives in a new public method, copyUsername, next to saveBitmap, in the same style. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData labelled "username", and calls setPrimaryClip. On success it shows a ToastUtil toast, the same feedback style saveBitmap uses on success. Failures use ViewUtils.showTip, matching how saveBitmap reports its failures. Unlike the save path, copying never dismisses the dialog. The user may want both the clipboard copy and the saved picture, and closing the dialog on a copy would take away the save button.

Edge cases come next. If getUsername returns null or an empty string, the copy has nothing useful to carry. TextUtils.isEmpty catches both, and the method shows a tip asking the user to write the username down rather than copying "null" or an empty clip. The displayed sentence keeps today's concatenation, so a null username still renders exactly as it does now. getSystemService can in principle return null, so I check that too. setPrimaryClip can throw on some devices, for example when clipboard access is restricted. I wrap it in a try/catch on Exception, mirroring the broad catch in the save path, and show the same "write it down" tip instead of crashing the click stream.

Take a user whose username is "player123". Today, long-pressing the username line does nothing, and the visible text ends in "请一定牢记您的用户名: player123". With the new code, the same text is shown, and a long press leaves exactly "player123" on the clipboard plus a toast saying it was copied. The dialog remains open with both buttons available. For a session where getUsername returns null, the text still reads "...用户名: null" as before. A long press now gives the tip "未获取到用户名，请手动记录" and copies nothing.

The saved image is unaffected. saveBitmap still renders container through the drawing cache, and I do not add a "long press to copy" hint to the TextView. Such a hint would end up inside the saved JPEG, and the picture should keep carrying only the warning and the username. The drawing-cache handling, the permission flow, the file naming and the media-scanner broadcast all stay as they are.

The imports need ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of them are platform classes, and RxView is already imported. The class header comment describes the dialog's behaviour, so it gets one more sentence saying a long press copies the username without closing the dialog. The new method carries a short javadoc in the style of showSaveError's.

One ordering assumption deserves a note. The copy method reads the field set in initViews, and the long-click stream is set up in initData. BaseDialog probably calls initViews before initData. Either way, a long press can only happen once the dialog is shown, and by then both have run. If the field were somehow still null, the empty check turns that into the manual-record tip rather than a crash.

A test should pin down a few things. A long press on tvUserNickName puts exactly the username, without the surrounding warning text, on the primary clip. The dialog is still showing afterwards. An empty or null username produces the tip and leaves the clipboard untouched. A second long press within one second is swallowed by the throttle. The existing behaviour of btnCommit and btnCancel should be checked to be unchanged.

@@ -4,16 +4,21 @@
  * storage, renders the container view through its drawing cache and requests write permission.
  * Once permission is answered, it writes the bitmap to the pictures folder, asks the media scanner
  * to index it and dismisses the dialog. Every path that enables the drawing cache disables and
- * destroys it before reporting, so the cache is not kept after the attempt.
+ * destroys it before reporting, so the cache is not kept after the attempt. A long press on the
+ * username text copies the bare username to the clipboard and leaves the dialog open.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +49,9 @@
     @BindView(R.id.tvUserNickName)
     public TextView tvUserNickName;
 
+    // Username read once in initViews, shown in the warning and offered for copying.
+    private String username;
+
     public UnBindWeChatTipDialog(Activity activity) {
         super(activity);
     }
@@ -63,7 +71,8 @@
     public void initViews() {
         // Replaces the commit button's label from the layout, because this button saves the image.
         btnCommit.setText("保存至手机");
-        tvUserNickName.setText("解绑微信后将不能使用微信快捷登录APP，请一定牢记您的用户名: " + AccountManager.instance.getUsername());
+        username = AccountManager.instance.getUsername();
+        tvUserNickName.setText("解绑微信后将不能使用微信快捷登录APP，请一定牢记您的用户名: " + username);
     }
 
     @Override
@@ -83,6 +92,36 @@
 
                     }
                 });
+        // A long press on the username copies it, so it can be pasted somewhere safe.
+        RxView.longClicks(tvUserNickName).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        copyUsername();
+                    }
+                });
+    }
+
+    /**
+     * Copies the username shown in the warning to the clipboard. The dialog stays open, so the
+     * user can still save the image afterwards.
+     */
+    public void copyUsername() {
+        if (TextUtils.isEmpty(username)) {
+            ViewUtils.showTip(activity, "未获取到用户名，请手动记录");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ViewUtils.showTip(activity, "无法复制用户名，请手动记录");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+            ToastUtil.showToast(activity, "用户名已复制");
+        } catch (Exception ex) {
+            ViewUtils.showTip(activity, "无法复制用户名，请手动记录");
+        }
     }
 
     /**
